The test helper that opens a list row's context menu can act on the wrong thing. It looks up the row text anywhere in the activity and then climbs parents until it reaches the list. If the same text also appears outside the list, or the row isn't in that list, it fails with an unrelated cast or null error. It also takes whatever dialog was shown last as the menu, so a leftover dialog gives a misleading failure. The helper should only use the given list's rows and the menu the long press opens. When it fails, it should say plainly what is missing.

Both share tests reach the Export action through contextMenu. It takes the activity, a ListView, the text shown on the row and the menu item to tap. Today it asks AppDriver.find for a view in the activity showing that text. Then it walks up with getParent until the parent is the list, because showContextMenuForChild needs a direct child of the list. After the long press it casts ShadowDialog.getLatestDialog() to AlertDialog and looks for the item among that dialog's list entries.

The row lookup is not tied to the list at all. AppDriver.find searches the whole activity, so the first view showing the text may sit outside the list. Row texts here are map, race log and vehicle names, and MainActivity shows the vehicle name in its header. When that happens, the while loop climbs past every ancestor without meeting the list. At the top of the hierarchy the decor view's parent is probably not a View, so the cast fails with a ClassCastException. If the view is detached, getParent gives null, the next comparison still differs from the list, and the loop throws a NullPointerException. The assertNotNull just above only catches the text being missing everywhere. It never catches the text being outside the list. The same happens when a caller passes the wrong list, for example the setting list while the race log tab is selected.

The dialog lookup has a similar weakness. getLatestDialog returns the last dialog shown at any point in the test, not the one this long press opened. These tests add vehicles through the UI before exporting, and those flows probably show dialogs of their own. If showContextMenuForChild reports true but no menu dialog appears, the helper reads an older dialog. That may fail the AlertDialog cast, return a null list view, or end with "no menu item Export" when the real problem is that no menu opened.

Take shareMapThenImport, which calls contextMenu with the setting list, "Hard pack" and "Export". If the map row is the only view showing "Hard pack", today's helper works. If the screen also shows "Hard pack" outside the list, say as the current map's name above the list, AppDriver.find may return that view first. The climb then ends in a ClassCastException deep in the helper rather than an assertion about the row. With the new lookup the helper goes only through the list's children and returns the row that shows "Hard pack". If no row shows it, the test fails with "no row Hard pack in the list".

I could keep AppDriver.find and just stop the climb at the top, failing when it runs out of parents. That still fails whenever the first match in the activity lies outside the list, even if a real row further on shows the same text. Searching the list's own children fixes both problems at once. It also returns the direct child straight away, so no climbing is needed. I'll add a small recursive check, showsText, that says whether a view or any view inside it is a TextView whose text equals the given text. The helper goes through list.getChildAt(i) and takes the first child for which that check holds. That needs ViewGroup and TextView imports next to the existing View and ListView ones.

I'm choosing exact equality rather than containment. A row for "Race 1" should not be confused with one for "Race 1 (2)", and the imports in these tests create exactly such neighbours. The search only covers the list's current children, that is the rows laid out now. That matches today, because AppDriver.find can only find views that exist in the hierarchy. The short lists in these tests fit without scrolling.

For the menu, I'll note the latest dialog before the long press and read it again afterwards. The new one must differ from the earlier one and must be showing, and both checks carry a message naming the row text. getLatestDialog can be null before the first dialog of a test. In that case assertNotSame still passes as long as a menu appears, and fails when nothing was shown. The context menu helper probably builds a fresh AlertDialog every time, so a real menu never matches the earlier dialog.

When the item isn't found, the error now lists the menu texts that were present. A renamed or missing action then shows up as, say, "no menu item Export in [Rename, Delete]" instead of just the missing name. This helps most if the app's menu strings change.

Nothing a caller passes changes. contextMenu keeps its signature and still idles 100 ms after clicking. The activity parameter stays for the callers' sake even though the row search no longer needs it. Both tests that use the helper pass lists found with findViewById on the same activity, and they show the exported name on a row, so they should behave as before when things go right. The comment that described climbing to the direct child no longer fits. It gets replaced with one explaining why only the list's rows are searched, and the dialog comment now says it must be the new menu. No existing assertion is dropped. The only new effect is that a wrong list, a missing row or a missing menu fails as an assertion with a clear message.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -50,24 +52,47 @@
 
     /** Long-presses the list row showing text and taps the context menu item. */
     static void contextMenu(Activity activity, ListView list, String text, String item) {
-        // Finds the view showing the text, then climbs to the row that is the list's direct child,
-        // which showContextMenuForChild requires.
-        View row = AppDriver.find(activity, text);
-        assertNotNull("no row " + text, row);
-        while (row.getParent() != list) row = (View) row.getParent();
+        // Looks for the text among the list's own rows only, so a view elsewhere in the activity
+        // showing the same text is never taken for the row. The row found is the list's direct
+        // child, which showContextMenuForChild requires.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (showsText(list.getChildAt(i), text)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row " + text + " in the list", row);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(list.showContextMenuForChild(row));
-        // The context menu opens as an AlertDialog whose list items are the menu texts.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu opens as an AlertDialog whose list items are the menu texts. It must be
+        // a new dialog that is showing, not one left over from an earlier step.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no context menu opened for " + text, before, latest);
+        assertTrue("context menu for " + text + " not showing", latest.isShowing());
+        ListView menu = ((AlertDialog) latest).getListView();
+        List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Items are matched by their text; the short idle lets the chosen action run before
             // the caller looks for its effects.
-            if (item.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+            String shown = String.valueOf(menu.getItemAtPosition(i));
+            items.add(shown);
+            if (item.equals(shown)) {
                 menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
                 AppDriver.idleFor(100);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in " + items);
+    }
+
+    /** Whether view, or a view inside it, is a TextView showing exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The manifest's FileProvider, with its paths (Robolectric starts no provider by itself). */
